On the home activity list, the enrollment countdown on a row can show the wrong activity's time. When a row that was counting down scrolls off and its view is reused for another activity, the old countdown keeps running and keeps writing into the reused row. That row then flickers between two values and can end on "活动报名已结束" although its own enrollment is still open. Each rebind also leaves one more dead timer registered. A row should only ever show the countdown of the activity it currently displays. The bookkeeping should hold only timers that are still running.

Today the activity adapter's convert starts a CountDownTimer in three of its branches. That covers status "2" with one to ten days left, with at least an hour but under a day left, and with under an hour left. The timer is stored in holder.countDownTimer and put into activityAdapter.timerArray keyed by its hashCode. Each timer's onTick writes into the row's name TextView, and onFinish writes "活动报名已结束" there. Nothing ever looks at holder.countDownTimer before a new value is assigned. The field is simply overwritten, and the previous timer keeps running.

The RecyclerView reuses holders. So when a holder that was bound to a ticking row is bound to another item, the old timer is still scheduled and still holds a reference to the same name view. Whatever the new binding writes into name is overwritten on the old timer's next tick. The other branches are a fixed text for "1", a fixed day count above ten days, and the ended text otherwise. Those set name once and never again, so the stale timer wins every second until it finishes. When it finishes it stamps the ended message on a row that may belong to an open activity. If the new item also gets a timer, two timers write into one view in turn, and the text flickers between the two activities' remaining times.

Take one example. A holder is first bound to an item with getDistanceEnrollEnd of 7200 seconds. Then 7200/86400 is 0 and 7200/3600 is 2, so an hour-format timer of 7,200,000 ms starts. The user scrolls and the holder is rebound to an item with 950400 seconds. 950400/86400 is 11, which is above 10, so name is set to "距离活动报名结束还有:11天". A moment later the first timer ticks and replaces that with the first item's hour-format time. That keeps happening for up to two hours, after which the row reads "活动报名已结束". With the fix, binding the second item cancels the first timer before anything is written, and the row keeps showing "11天".

A second example is a holder that ran an under-an-hour timer with, say, 300 seconds left. It is then rebound to an item with enrollStatus "1". Today the row shows "活动报名开始时间:" plus the start time for under a second, then the minute-and-second countdown of the other item, and after five minutes the ended message. With the fix it keeps the start-time text.

The registry has a related leak. Every bind that starts a timer adds an entry to timerArray, and none is ever taken out. This holds for binds that replace a running timer and for timers that have already finished. The map therefore grows with scrolling and refreshes. It keeps every old timer, and through it the row views, alive until cancelAllTimers runs in onDestroy. Cancelling there still works, but the registry should only describe timers that can still tick.

The root cause is that starting a countdown and stopping the previous one are not tied together. I want convert to begin by stopping whatever countdown the holder already owns. That means calling cancel on it, removing it from timerArray under the same hashCode key it was registered with, and clearing holder.countDownTimer. It must happen before any branch writes into name, so that every branch starts from a holder with no timer. That includes the fixed-text branches, which are exactly the ones that suffer most today. Putting the cancel at the top, rather than inside each timer branch, is the only placement that also protects those branches.

The three timer blocks are copies of one another. They differ only in how the remaining seconds are formatted: LongToTime.timeConversionDay, LongToTime.timeConversionHour, or formatLongToTimeStr. I am folding them into one private method in the fragment. It takes the holder, the name view, the remaining seconds and a format selector, then creates, starts and registers the timer. The selector is one of three private int constants, and a small switch maps it to the same formatter each branch uses today. Given the fix, this matters beyond tidiness. The new onFinish cleanup and the registration must behave the same in all three cases, and three hand-kept copies would drift. I considered choosing the formatter on each tick from the seconds left. That would change what a row shows as it crosses a day or hour boundary. The current code picks the format once at bind time, and I keep that.

In the shared onFinish, the timer still sets "活动报名已结束". It then removes itself from timerArray by its own hashCode. Inside the anonymous CountDownTimer, unqualified hashCode() and this refer to the timer itself. It clears holder.countDownTimer only if the holder still points at this timer, so a finished timer never clears a newer one. Because cancel is always called before a holder is rebound, a cancelled timer never reaches onFinish. The only timers that clean up after themselves are those that really ran out on their own row.

The remaining-time arithmetic stays as it is. millisInFuture is the seconds times 1000 with a 1000 ms interval, and onTick divides l by 1000 before formatting. The helper takes the seconds as a long, so the item's value widens into it. The largest value routed to a timer is below 11 days, about 950,400,000 ms, which fits comfortably either way. The comment that explains the seconds-to-milliseconds conversion moves into the helper. The note about registration by hashCode is rewritten there to mention that rebinding now cancels too.

The top-of-file comment currently says the timers are cancelled in onDestroy, which is no longer the whole story. I extend it to say a row's timer is also cancelled when the row is rebound and that finished timers drop out of the registry. onDestroy keeps calling cancelAllTimers for whatever is still running when the fragment goes away. That remains correct, because anything left in timerArray is a live timer.

A few edge cases remain. A holder bound for the first time has no timer, so the cancel step does nothing. Page-one refreshes replace all rows through replaceAll, and the rebinding that follows goes through convert, so it cancels the old timers the same way. A status "2" item whose seconds are zero falls into the under-an-hour branch as before. It gets a timer with no time left, which finishes at once and now removes itself. Removing from timerArray uses the same int key as the existing put. It is probably a SparseArray or an Integer-keyed map in the adapter, and both accept that call.

Nothing outside the adapter changes. The GoodsView callbacks, the click handlers bound through onclick, the fragment class used as a home tab and formatLongToTimeStr's signature all stay the same. The texts shown for each status and range are identical to today's. The difference is only that a row no longer receives writes from a timer that belongs to another item.

A test should bind a holder to an item with, for example, 7200 seconds left, then rebind it to a status "1" item. After the main looper advances past a second, name should still hold the start-time text. It should also pin down that timerArray holds exactly one entry for that holder after the rebind to another ticking item. Finally, a timer allowed to run out should leave timerArray and clear holder.countDownTimer.

@@ -4,7 +4,8 @@
  * coordinates. Every list load goes through getPermission, which only queries when fine-location
  * permission is granted and otherwise shows the location prompt row. The page field is shared by
  * the refresh, load-more and failure handlers. Activity rows can start CountDownTimers that are
- * registered in the adapter's timerArray and cancelled in onDestroy. The version check at startup
+ * registered in the adapter's timerArray; a row's timer is cancelled when the row is rebound,
+ * finished timers leave the registry, and the rest are cancelled in onDestroy. The version check at startup
  * answers through setBan, which opens an upgrade dialog that downloads an APK and launches the
  * installer.
  */
@@ -89,6 +90,10 @@
  */
 public class GoodsFragment extends BaseFragment<GoodsPresenter> implements GoodsView {
     private static final String TAG ="GoodsFragment";
+    /** Countdown formats for the enrollment end shown on an activity row. */
+    private static final int FORMAT_DAY = 0;
+    private static final int FORMAT_HOUR = 1;
+    private static final int FORMAT_MINUTE = 2;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.recycler_view)
@@ -175,6 +180,10 @@
                 TextView tv_people_num=holder.findViewById(R.id.tv_people_num);
                 LinearLayout ll_label=holder.findViewById(R.id.ll_label);//底部显示的内容
                 TextView tv_mark=holder.findViewById(R.id.tv_mark);
+
+                // A recycled holder may still own the countdown of the item it showed before;
+                // stop it first so it cannot keep writing into this row's name view.
+                cancelEnrollCountDown(holder);
 
 
                 tv_title.setText(item.getTitle());
@@ -194,52 +203,14 @@
                             if (item.getDistanceEnrollEnd()/86400>10){
                                 name.setText("距离活动报名结束还有:"+item.getDistanceEnrollEnd()/86400+"天");
                             }else{
-                                // millisInFuture is the remaining seconds times 1000 with a
-                                // one-second tick; onTick receives milliseconds left, so l/1000
-                                // converts back to seconds for the formatter.
-                                holder.countDownTimer=new CountDownTimer(item.getDistanceEnrollEnd()*1000,1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        name.setText("距离活动报名结束还有:"+LongToTime.timeConversionDay(l/1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        name.setText("活动报名已结束");
-                                    }
-                                }.start();
-                                // Registered by hashCode so the adapter's cancelAllTimers in
-                                // onDestroy can stop it.
-                                activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+                                startEnrollCountDown(holder, name, item.getDistanceEnrollEnd(), FORMAT_DAY);
                             }
                         }else if (item.getDistanceEnrollEnd()/86400==0){
                             if (item.getDistanceEnrollEnd()/3600%1==0){
                                 if (item.getDistanceEnrollEnd()/3600!=0){
-                                    holder.countDownTimer=new CountDownTimer(item.getDistanceEnrollEnd()*1000,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            name.setText("距离活动报名结束还有:"+LongToTime.timeConversionHour(l/1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            name.setText("活动报名已结束");
-                                        }
-                                    }.start();
-                                    activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+                                    startEnrollCountDown(holder, name, item.getDistanceEnrollEnd(), FORMAT_HOUR);
                                 }else{
-                                    holder.countDownTimer=new CountDownTimer(item.getDistanceEnrollEnd()*1000,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            name.setText("距离活动报名结束还有:"+formatLongToTimeStr(l/1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            name.setText("活动报名已结束");
-                                        }
-                                    }.start();
-                                    activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+                                    startEnrollCountDown(holder, name, item.getDistanceEnrollEnd(), FORMAT_MINUTE);
                                 }
                             }
                         }
@@ -314,6 +285,53 @@
         // Stops the row countdowns so they no longer tick and update views after the fragment is
         // gone.
         activityAdapter.cancelAllTimers();
+    }
+    /**
+     * Stops the countdown the holder currently owns, if any, and drops it from timerArray so a
+     * rebound row only shows its own item's time.
+     */
+    private void cancelEnrollCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            activityAdapter.timerArray.remove(holder.countDownTimer.hashCode());
+            holder.countDownTimer = null;
+        }
+    }
+    /**
+     * Starts a one-second countdown of the enrollment end on a row, formatted with the given
+     * format. A timer that runs out removes itself from timerArray and from the holder.
+     */
+    private void startEnrollCountDown(final ViewHolder holder, final TextView name, long seconds, final int format) {
+        // millisInFuture is the remaining seconds times 1000 with a one-second tick; onTick
+        // receives milliseconds left, so l/1000 converts back to seconds for the formatter.
+        holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                name.setText("距离活动报名结束还有:" + formatEnrollLeft(l / 1000, format));
+            }
+
+            @Override
+            public void onFinish() {
+                name.setText("活动报名已结束");
+                activityAdapter.timerArray.remove(hashCode());
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                }
+            }
+        }.start();
+        // Registered by hashCode so a rebind of the row and the adapter's cancelAllTimers in
+        // onDestroy can stop it.
+        activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+    }
+    private String formatEnrollLeft(long seconds, int format) {
+        switch (format) {
+            case FORMAT_DAY:
+                return LongToTime.timeConversionDay(seconds);
+            case FORMAT_HOUR:
+                return LongToTime.timeConversionHour(seconds);
+            default:
+                return formatLongToTimeStr(seconds);
+        }
     }
     /**
      * Splits seconds into minutes and seconds, each zero-padded: 125 gives minutes 2 and seconds
